The field-based type checks in BindingMatcher each repeat the same rule, that a binding with no field never matches, followed by their own comparison. The Builder also repeats the same assign-and-return pattern once for every criterion, and the argument list passed to the chained script function is built in a roundabout way with a comment that only explains the oddity. I'd like the "no field, no match" rule to live in one place and the builder's criterion handling to be shared, with all matching results unchanged. New field-based checks should then not have to restate that rule.

Today `matches` first runs the optional `criterion` and then, if a `chained` script function is set, calls it with the binding put in front of the message parameters. The type criteria are three subclasses of `TypeCheck`. `AssignableMatcher` and `ExactTypeMatcher` both look at the binding's field. `InstanceMatcher` looks at the runtime value.

The duplication sits in the two field-based matchers. Both write `binding.getField() != null && ...` and then call `binding.getField().getType()` for their comparison, so the guard for a binding without a field is stated twice. Each also carries its own comment saying that such a binding never matches. Only the comparison differs: `isAssignableFrom` in one case and `equals` in the other. A third field-based check added later would have to copy the guard again, and forgetting it would throw a NullPointerException on bindings that have no field.

My fix is an intermediate abstract class, `FieldTypeCheck`, between `TypeCheck` and the two field matchers. It implements `test` once as a final method. The method returns false when there is no field and otherwise passes the field's declared type to an abstract `testFieldType(Class fieldType)`. `AssignableMatcher` and `ExactTypeMatcher` then only state their comparison against `getType()`. `InstanceMatcher` keeps extending `TypeCheck` directly, because it never looks at the field. A null value already fails there through `isInstance(null)`, so it has no guard to share.

I also considered an alternative the code suggests. `TypeCheck` could take a mode flag or an enum and switch on it inside a single `test`, which would remove the three subclasses. I prefer not to. The subclass names are the existing vocabulary of the class, and other code in the package probably refers to them, at least in tests. A switch would also mix the value-based check back into the field-based path. The intermediate class removes the duplication and keeps every existing name and constructor.

On visibility: `AssignableMatcher.test` and `ExactTypeMatcher.test` are currently declared `public`, while the abstract method in `TypeCheck` and the override in `InstanceMatcher` are package-private. Once `test` is implemented in `FieldTypeCheck`, it becomes package-private and final for both field matchers. That makes the three consistent. It costs callers nothing, because all of these nested classes are package-private, so nothing outside the package can reach them. Anything inside the package that calls `test` still compiles.

The Builder has the same kind of repetition. `assignableFrom`, `exactType` and `instanceOf` each assign `matcher.criterion` and return `this`. I move that into one private helper, `withCriterion(TypeCheck check)`, which the three public methods call. The public methods keep their names, parameters and return type. Callers such as `new BindingMatcher.Builder().exactType(String.class).build()` in the reflection search tests, and the builder held by the bridge session, compile and behave exactly as before. The helper gets a short comment saying that the last criterion set replaces earlier ones, so that rule is recorded where it is enforced. The file header states the same rule and stays true.

The shared-instance behaviour of `build` is a separate matter. `build` returns the same matcher that later builder calls still modify. The header documents this, and the bridge session probably relies on it by keeping both a builder and a matcher. Changing it would alter what callers get, so it stays as it is.

In `matches`, the combined argument list is built as `new ArrayList<>(messageParams.size())` followed by `combined.add(0, binding)`. The comment beside it exists only to explain that inserting at index 0 of an empty list is the same as appending. Plain `add(binding)` says the same thing directly, so that part of the comment can go. The example of what the list becomes stays. The initial capacity is also one short: the list always holds `messageParams.size() + 1` elements, so filling it triggers a needless grow. Sizing it as `size() + 1` is the straightforward form. The resulting list and its order are identical.

Two examples show what stays the same. Take a binding whose field is declared `String`, matched with `assignableFrom(Object.class)`. Today `getField()` is non-null and `Object.class.isAssignableFrom(String.class)` is true, so the matcher passes. With the new lines, `FieldTypeCheck.test` sees the field, calls `testFieldType(String.class)`, and gets the same true. The same binding with `exactType(CharSequence.class)` is false before and after, because `CharSequence.class.equals(String.class)` is false. A binding with no field is false under both field checks before and after. The only difference is that the short-circuit now happens once, in the shared class.

For the chained path, message parameters `[x, y]` currently give a list `[binding, x, y]` built with capacity 2 and grown on `addAll`. Afterwards they give the same `[binding, x, y]` with capacity 3. `dispatch` receives the same contents, and `toBoolean` decides the result as before. An empty parameter list gives `[binding]` in both cases.

The order in `matches` does not change. A failing criterion still returns false before the script function runs, and with neither a criterion nor a chain set every binding still matches. All the edits are in the type-check classes, the list construction and the builder's internals.

A test should fix the behaviour this refactor must not move. An exact-type matcher on `String` should accept a `String` field and reject one declared as `Object`. An assignable matcher on `Object` should accept a `String` field. Both field checks should reject a binding whose `getField()` is null without throwing. An instance matcher on `String` should accept a `String` value and reject a null value. Calling `exactType` and then `instanceOf` on one builder should leave only the instance check active. A chained function that records its arguments should receive the binding first and the message parameters after it, in order.

@@ -27,10 +27,9 @@
             return false;
         }
         if (chained != null) {
-            // For example, params [x, y] become [binding, x, y]; add(0, ...) on the empty list is
-            // the same as add.
-            List<Object> combined = new ArrayList<>(messageParams.size());
-            combined.add(0, binding);
+            // For example, params [x, y] become [binding, x, y].
+            List<Object> combined = new ArrayList<>(messageParams.size() + 1);
+            combined.add(binding);
             combined.addAll(messageParams);
             // The chained function's result, converted by toBoolean, decides the match.
             return chained.dispatch(environment, callContext, combined).toBoolean();
@@ -53,28 +52,41 @@
         abstract boolean test(Binding binding);
     }
 
-    static final class AssignableMatcher extends TypeCheck {
+    abstract static class FieldTypeCheck extends TypeCheck {
+        FieldTypeCheck(Class clazz) {
+            super(clazz);
+        }
+
+        @Override
+        final boolean test(Binding binding) {
+            // A binding with no field has no declared type, so it never matches a field check.
+            return binding.getField() != null && testFieldType(binding.getField().getType());
+        }
+
+        abstract boolean testFieldType(Class fieldType);
+    }
+
+    static final class AssignableMatcher extends FieldTypeCheck {
         AssignableMatcher(Class clazz) {
             super(clazz);
         }
 
         @Override
-        public final boolean test(Binding binding) {
-            // Accepts the field's type or any of its subtypes, so a String field passes for
-            // Object; a binding with no field never matches.
-            return binding.getField() != null && getType().isAssignableFrom(binding.getField().getType());
+        final boolean testFieldType(Class fieldType) {
+            // Accepts the field's type or any of its subtypes, so a String field passes for Object.
+            return getType().isAssignableFrom(fieldType);
         }
     }
 
-    static final class ExactTypeMatcher extends TypeCheck {
+    static final class ExactTypeMatcher extends FieldTypeCheck {
         ExactTypeMatcher(Class clazz) {
             super(clazz);
         }
 
         @Override
-        public final boolean test(Binding binding) {
+        final boolean testFieldType(Class fieldType) {
             // Only the exact declared type passes, so a String field fails against CharSequence.
-            return binding.getField() != null && getType().equals(binding.getField().getType());
+            return getType().equals(fieldType);
         }
     }
 
@@ -99,17 +111,20 @@
         private BindingMatcher matcher = new BindingMatcher();
 
         public final Builder assignableFrom(Class clazz) {
-            matcher.criterion = new AssignableMatcher(clazz);
-            return this;
+            return withCriterion(new AssignableMatcher(clazz));
         }
 
         public final Builder exactType(Class clazz) {
-            matcher.criterion = new ExactTypeMatcher(clazz);
-            return this;
+            return withCriterion(new ExactTypeMatcher(clazz));
         }
 
         public final Builder instanceOf(Class clazz) {
-            matcher.criterion = new InstanceMatcher(clazz);
+            return withCriterion(new InstanceMatcher(clazz));
+        }
+
+        private Builder withCriterion(TypeCheck check) {
+            // Only the last criterion set counts; it replaces any earlier one.
+            matcher.criterion = check;
             return this;
         }
 
